Form-encoded POST requests get the common parameters (device type, version values, IMEI, app id, platform type) appended without URL encoding, so a version value containing a space, "+" or "&" reaches the server altered or split. A form with no fields of its own goes out starting with a stray "&". If reading the IMEI throws, the whole request is lost over one value. Form POSTs should carry these parameters correctly encoded and cleanly separated, and should still go out without the IMEI when it cannot be read. Parameter names, their order and the content type stay as they are.

The form branch builds the common parameters with a StringBuilder: each pair starts with "&", then the name, "=" and whatever the getter returned. That text is handed to interceptPostRequest, which serialises the form body into a byte stream and writes the text straight after it. The form's own fields have been through FormBody's encoding by then, but the added ones have not. The result is a body whose first half follows the form rules and whose second half only does so when the values happen to be harmless.

Take a form holding a=1 and a server version of "1.2 beta+3". Today the body starts a=1&deviceType=1&versionNo=1.2 beta+3, with a bare space and a bare plus. A form decoder reads "+" as a space, so the server probably sees "1.2 beta 3". If the value contained "&", the remainder would become a separate parameter. With the values encoded, the same piece reads versionNo=1.2%20beta%2B3 and decodes to exactly what the getter returned.

The second defect comes from the fixed leading "&". For a form with no fields, the serialised body is empty and the request becomes &deviceType=1&versionNo=… with an empty pair in front. Many parsers ignore that, but nothing guarantees it, and it is not what a form encoder produces. The separator belongs between two groups of fields, so it can only be decided once it is known whether the original body wrote anything.

The third is the IMEI. The getter is called in the middle of the append chain, so anything it throws leaves intercept and the request never reaches chain.proceed. Reading a device identifier on Android can be refused by the system, so this is a realistic path. RetrofitFactory installs this interceptor to add the common parameters, so such a failure hits the form posts going through that client. Losing one informational field is better than losing the request, so I catch the exception around that one add, print the stack trace and carry on with the rest.

For the encoding I let FormBody.Builder do the work. The class is already what this branch tests for, and its add method applies the same rules as the form's own fields. Calling URLEncoder on each value would also work, but it writes a space as "+" where FormBody writes %20, so one body would mix two conventions. It would also keep the hand-built string of ampersands and equals signs that causes the trouble in the first place.

I also considered copying the original fields into a new FormBody and sending that directly. It is tidy, but the present code wraps the combined text with RequestBody.create and the original media type, and for a type without a charset OkHttp adds the UTF-8 one to the header. Sending a bare FormBody would drop that suffix. A server may depend on it, so I keep the same create call and change only the text that goes into it.

The helper therefore takes the common fields as a FormBody and writes both bodies into an Okio Buffer. A Buffer knows its size immediately, so writing "&" only when it is greater than zero settles the empty-form case without a flush. It also replaces the byte stream, the sink and the buffered sink, along with the default-charset write, which is why several imports go away. TextUtils goes too, because the emptiness test becomes params.size() > 0.

One difference between the two builders needs care. StringBuilder turns a null into the text "null", while FormBody.Builder.add does not accept null. If a getter returns null today, the server gets versionNo=null, and I do not want this work to turn that into an exception or, for the IMEI, into a silently missing field. Wrapping the getter results in String.valueOf keeps the present text. Whether "null" is a sensible thing to send is a separate question.

The order stays deviceType, versionNo, imei, defineAppId, versionCode, cPlateType, and so do the fixed values "1" and "6". I leave duplicates alone: a form that already carries one of these names still ends up with two, as now. The class header says the form parameters are appended as raw text, which stops being true, so that sentence has to change with the code.

Tests should pin the exact body for a form with a=1 and plain values, which must be the same before and after. They should also cover a value with a space, a plus and an ampersand surviving a decode, an empty form starting with deviceType=1, and a throwing IMEI getter leading to a request that proceeds without imei but with the three fields after it. A null value staying "null" and the Content-Type header staying the same deserve a check as well.

@@ -1,20 +1,16 @@
 /*
  * Appends common parameters (device type, version values, IMEI, app id, platform type) to outgoing
  * requests before proceeding. GET requests receive them as query parameters. Form-encoded POST
- * bodies get them appended as raw text. Other typed, non-multipart POST bodies are re-sent with
- * unchanged content as application/json. Body-less, untyped or multipart POSTs and every other
- * method pass through untouched.
+ * bodies get them appended as URL-encoded form fields. Other typed, non-multipart POST bodies are
+ * re-sent with unchanged content as application/json. Body-less, untyped or multipart POSTs and
+ * every other method pass through untouched.
  */
 package com.taldetor.zdzf.data.interceptor;
-
-import android.text.TextUtils;
 
 import com.taldetor.zdzf.data.repository.DeviceInfoRepository;
 import com.taldetor.zdzf.util.SystemInfo;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -25,9 +21,6 @@
 import okhttp3.Response;
 
 import okio.Buffer;
-import okio.BufferedSink;
-import okio.Okio;
-import okio.Sink;
 
 /**
  * @描述 添加公参的拦截器
@@ -77,20 +70,21 @@
             if (null == originBody || null == originBody.contentType() || "multipart".equals(originBody.contentType().type())) {//不处理上传文件的post请求
                 return chain.proceed(originRequest);
             } else if (originRequest.body() instanceof FormBody) {//from表单形式的post请求
-                originRequest.body().contentType().type();
-                StringBuilder contentBuilder = new StringBuilder();
-                // Every pair starts with '&', so a form body "a=1" becomes
-                // "a=1&deviceType=1&versionNo=…"; an empty form yields a body starting with '&'.
-                // These values are appended as given, without the URL encoding FormBody applies to
-                // its own fields.
-                contentBuilder.append("&deviceType=").append("1")
-                        .append("&versionNo=").append(SystemInfo.getServersVersion())
-                        .append("&imei=").append(DeviceInfoRepository.getInstance().getDeviceIMEI())
-                        .append("&defineAppId=").append(DeviceInfoRepository.getInstance().getDefineAppId())
-                        .append("&versionCode=").append(SystemInfo.getVersionCode())
-                        .append("&cPlateType=").append("6");
-                String params = contentBuilder.toString();
-                newRequest = interceptPostRequest(originRequest, params);
+                // The builder gives these values the same URL encoding as the form's own fields.
+                // It does not accept null, so String.valueOf sends a missing value as "null".
+                FormBody.Builder paramsBuilder = new FormBody.Builder()
+                        .add("deviceType", "1")
+                        .add("versionNo", String.valueOf(SystemInfo.getServersVersion()));
+                // If reading the IMEI throws, the error is printed and only this field is omitted.
+                try {
+                    paramsBuilder.add("imei", String.valueOf(DeviceInfoRepository.getInstance().getDeviceIMEI()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                paramsBuilder.add("defineAppId", String.valueOf(DeviceInfoRepository.getInstance().getDefineAppId()))
+                        .add("versionCode", String.valueOf(SystemInfo.getVersionCode()))
+                        .add("cPlateType", "6");
+                newRequest = interceptPostRequest(originRequest, paramsBuilder.build());
             } else {//post的body是json的请求，以json重新发出
                 // The whole body is read into memory as UTF-8 text and rebuilt, so only its media
                 // type changes, e.g. a text/plain body is resent as application/json.
@@ -109,23 +103,23 @@
     }
 
     //拦截请求，在表单请求体后追加公共参数
-    private Request interceptPostRequest(Request request, String params) throws IOException {
+    private Request interceptPostRequest(Request request, FormBody params) throws IOException {
         // When params is empty, or request is null, the request is returned as is.
-        if (request != null && !TextUtils.isEmpty(params)) {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // The original body is serialized into an in-memory stream through an Okio sink so
-            // that params can be written directly after its bytes.
-            Sink sink = Okio.sink(outputStream);
-            BufferedSink bufferedSink = Okio.buffer(sink);
+        if (request != null && params.size() > 0) {
+            // The original body is serialized into an in-memory buffer so that params can be
+            // written directly after its bytes.
+            Buffer buffer = new Buffer();
             //获取request的原始body。
-            request.body().writeTo(bufferedSink);
+            request.body().writeTo(buffer);
+            // An empty form has no fields to separate from, so no '&' is written for it.
+            if (buffer.size() > 0) {
+                buffer.writeByte('&');
+            }
             //往这个body中添加自己的内容
-            bufferedSink.writeString(params, Charset.defaultCharset());
+            params.writeTo(buffer);
             //重新封装新的RequestBody
-            bufferedSink.flush();
-            // The buffered sink must be flushed first or the stream may miss bytes; the combined
-            // text keeps the original content type.
-            RequestBody requestBody = RequestBody.create(request.body().contentType(), outputStream.toString("UTF-8"));
+            // The combined text keeps the original content type.
+            RequestBody requestBody = RequestBody.create(request.body().contentType(), buffer.readUtf8());
             request = request.newBuilder().post(requestBody).build();
         }
         return request;
